When one of these scan tests fails, the failure says little about why. A wait for a scanned code cannot say whether the page showed a message, closed itself or is still open. The bare checks on the scanning flag and the finishing page fail with no text at all, and a missing page or an undrawn code surfaces as a null pointer error. Failures should say which step went wrong and what the scan looked like at that moment, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The two tests drive a scan that finishes asynchronously, so most of what can go wrong first shows up as a condition that never becomes true. Today the waits are `waitFor { codes.isNotEmpty() }`, in both tests, and `waitFor { ShadowToast.getTextOfLatestToast() != null }`. All that `waitFor` receives is a lambda returning a Boolean, so whatever it reports on a timeout, it cannot know what was being awaited or what the page did instead. I expect it to throw when time runs out, but that still has to be checked.

The checks after the waits have a similar gap. `assertTrue(page.isFinishing)`, `assertFalse(CaptureHelper.scanning)` and `assertTrue(none.isEmpty())` carry no message, so JUnit raises an `AssertionError` with no text. Only a line number tells the reader which one failed, and nothing tells them about the other facts. A `scanning` flag that is still true means one thing if the page is finishing and another if it is not.

The third gap is in the setup. `CaptureHelper.generateQRCode(text)!!` throws a plain `NullPointerException` if no bitmap comes back, and the result of `bitmap.compress` is ignored, so a failed encoding would travel on as a broken picture and look like a decoder fault. `nextStartedActivity` and `nextStartedActivityForResult` return null when nothing has been started. Kotlin lets that null through as a platform type, and it blows up later, at `intent.component!!` or `pick.intent`, away from the step that really failed.

The facts that explain a failure are already at hand: the list of delivered codes, `CaptureHelper.scanning`, the latest toast, and the activity with its `isFinishing` and `isDestroyed`. The toast matters most, because the custom page uses one to announce that a picture holds no code. I put these facts into one string built by `scanState`, so that every message shows the same fields in the same order and two failures can be compared easily. The page parameter is optional because `startScan` has to report before any page exists.

For the waits I add `awaitScan`, which calls `waitFor` with the given condition and, if that throws, raises an `AssertionError` holding the description and the state, with the original exception as its cause. The state is read inside the catch, so it describes the moment of failure and not the moment when the wait began. I catch `Throwable` because a timeout may well arrive as an `AssertionError`, which is not an `Exception`. If `waitFor` turns out to return quietly on a timeout, the `assertEquals` that follows each wait still fails, and it now carries the state as well.

Take the first test with a decoder that misses the code in `qr.png`. Today the wait ends with whatever `waitFor` says about an anonymous condition. Afterwards, assuming the page reacts as it does to the blank picture, the message starts with "Waiting for the code in qr.png failed: codes=[], scanning=true", then gives the no-code toast text and ends with "page=CustomCaptureActivity(finishing=false, destroyed=false)". That reads directly as a page that ran, found nothing and stayed open.

As a second example, suppose the code arrives and the page finishes but the flag is never reset. Today `assertFalse(CaptureHelper.scanning)` gives an `AssertionError` without a message. With the change it says that scanning should be reset after delivery, and the state shows one entry in `codes`, `scanning=true` and `finishing=true`. The reader can then rule out the decoder and the page and look at the flag itself.

An alternative is a JUnit rule that prints the state whenever a test fails. It would cover every assertion without touching them, but it would need the current page and code list kept in fields, and the second test opens two scans in turn, so those fields would have to be swapped halfway through. Printed output is also easily separated from the failure it explains. Messages on the assertions keep the explanation in the failure itself and use the local variables that are already in scope.

For the null cases I use `checkNotNull` with a message where the value is obtained, because it both reports the problem and returns a non-null value. Both tests draw the same code, so `drawnCode` does the drawing and encoding once and names the text if nothing is drawn. `png` now asserts that `compress` returns true and gives the bitmap size otherwise. This is one check more than before, and it applies to the blank 50 by 50 picture too.

JUnit takes the message as an ordinary argument, so `scanState` also runs when a check passes. It only reads values, so this costs little and cannot change the outcome. In the second test I take the activity out of its controller into `shown` before it is finished and destroyed, so the messages after `page.destroy()` do not depend on what the controller hands back by then. The order of finishing, destroying and checking stays as it is.

No new test case is needed, because the existing expected values and conditions are unchanged and, apart from the added check on `compress`, only the failure text differs. The worthwhile manual check is to break one expectation at a time, for instance by pointing the first test at a blank picture, and to read the resulting message. Both tests should still pass with the current scanning code, and the original cause should still appear beneath any failed wait.

@@ -44,7 +44,33 @@
     /**
      * PNG is lossless, so the decoder sees exactly the modules that were drawn.
      */
-    private fun png(bitmap: Bitmap) = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private fun png(bitmap: Bitmap) = ByteArrayOutputStream().also {
+        assertTrue("no PNG written for a ${bitmap.width}x${bitmap.height} bitmap", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+    }.toByteArray()
+
+    /** The PNG of a code holding [text]; says so if drawing fails, before any page is blamed for it. */
+    private fun drawnCode(): ByteArray {
+        val bitmap = checkNotNull(CaptureHelper.generateQRCode(text)) { "generateQRCode drew nothing for $text" }
+        return png(bitmap)
+    }
+
+    /**
+     * What a scan looks like from outside, for failure messages. The toast is included because the
+     * custom page reports a picture without a code that way.
+     */
+    private fun scanState(codes: List<String>, page: Activity? = null): String {
+        val pageState = page?.let { "${it.javaClass.simpleName}(finishing=${it.isFinishing}, destroyed=${it.isDestroyed})" }
+        return "codes=$codes, scanning=${CaptureHelper.scanning}, toast=${ShadowToast.getTextOfLatestToast()}, page=$pageState"
+    }
+
+    /** Like waitFor, but a failed wait tells what was awaited and the state of the scan at that moment. */
+    private fun awaitScan(what: String, codes: List<String>, page: Activity, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${scanState(codes, page)}", e)
+        }
+    }
 
     /** Starts a scan as its callers do; returns the capture page's intent and the codes its callback got. */
     private fun startScan(useCustomView: Boolean): Pair<Intent, MutableList<String>> {
@@ -52,25 +78,28 @@
         CaptureHelper.startScan(useCustomView) { codes.add(it) }
         // nextStartedActivity pops the latest intent the app started, here the page that startScan
         // launched; the list collects what the callback receives.
-        return shadowOf(app).nextStartedActivity to codes
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "startScan(useCustomView=$useCustomView) opened no page; ${scanState(codes)}"
+        }
+        return started to codes
     }
 
     @Test
     fun codeDrawnIsReadBackAndAScannedPictureReachesTheCallback() {
         // A round trip through Base64 alone, with no page involved.
-        assertEquals(text, CaptureHelper.decodeQRCodeFromBase64(app, CaptureHelper.generateQRCodeBase64(text)))
+        assertEquals("Base64 round trip", text, CaptureHelper.decodeQRCodeFromBase64(app, CaptureHelper.generateQRCodeBase64(text)))
 
-        val file = File(app.cacheDir, "qr.png").apply { writeBytes(png(CaptureHelper.generateQRCode(text)!!)) }
+        val file = File(app.cacheDir, "qr.png").apply { writeBytes(drawnCode()) }
         val (intent, codes) = startScan(true)
         assertEquals(CustomCaptureActivity::class.java.name, intent.component!!.className)
         // With the image path set, the page decodes that file. The result may come after setup
         // returns, hence the waitFor.
         val page = Robolectric.buildActivity(CustomCaptureActivity::class.java, intent.putExtra(CaptureHolderActivity.EXTRA_IMAGE, file.path)).setup().get()
-        waitFor { codes.isNotEmpty() }
-        assertEquals(listOf(text), codes)
-        assertTrue(page.isFinishing)
+        awaitScan("the code in ${file.name}", codes, page) { codes.isNotEmpty() }
+        assertEquals("codes read from ${file.name}; ${scanState(codes, page)}", listOf(text), codes)
+        assertTrue("the page should finish after delivery; ${scanState(codes, page)}", page.isFinishing)
         // After delivering, the page finishes and scanning is reset, so a new scan can start.
-        assertFalse(CaptureHelper.scanning)
+        assertFalse("scanning should be reset after delivery; ${scanState(codes, page)}", CaptureHelper.scanning)
     }
 
     @Test
@@ -79,30 +108,33 @@
         // With useCustomView false the holder page opens and asks for a picture with
         // ACTION_GET_CONTENT.
         val holder = Robolectric.buildActivity(CaptureHolderActivity::class.java, intent).setup()
-        val pick = shadowOf(holder.get()).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(holder.get()).nextStartedActivityForResult) {
+            "the holder page asked for no picture; ${scanState(codes, holder.get())}"
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val uri = Uri.parse("content://media/picked/1")
         // Robolectric's content resolver serves the PNG for this uri, so the holder can read the
         // picked picture.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png(CaptureHelper.generateQRCode(text)!!)))
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(drawnCode()))
         shadowOf(holder.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor { codes.isNotEmpty() }
-        assertEquals(listOf(text), codes)
+        awaitScan("the code in the picked picture $uri", codes, holder.get()) { codes.isNotEmpty() }
+        assertEquals("codes read from $uri; ${scanState(codes, holder.get())}", listOf(text), codes)
 
         // a picture with no code: the custom page says so and stays; leaving it ends the scan
         val blank = File(app.cacheDir, "blank.png").apply { writeBytes(png(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))) }
         val (custom, none) = startScan(true)
         val page = Robolectric.buildActivity(CustomCaptureActivity::class.java, custom.putExtra(CaptureHolderActivity.EXTRA_IMAGE, blank.path)).setup()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast())
+        val shown = page.get()
+        awaitScan("the toast about ${blank.name}", none, shown) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("toast about ${blank.name}; ${scanState(none, shown)}", app.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast())
         // While the page stays open after "no code", the scan still counts as running.
-        assertTrue(CaptureHelper.scanning)
-        page.get().finish()
+        assertTrue("the scan should run while the page is open; ${scanState(none, shown)}", CaptureHelper.scanning)
+        shown.finish()
         // scanning is checked only after both finish and destroy have run on the page.
         page.destroy()
-        assertFalse(CaptureHelper.scanning)
-        assertTrue(none.isEmpty())
+        assertFalse("leaving the page should end the scan; ${scanState(none, shown)}", CaptureHelper.scanning)
+        assertTrue("${blank.name} should deliver no code; ${scanState(none, shown)}", none.isEmpty())
         // The synchronous decoder returns null when the picture holds no code.
-        assertNull(CaptureHelper.decodeQRCodeFromPathSync(app, blank.path))
+        assertNull("code read directly from ${blank.name}", CaptureHelper.decodeQRCodeFromPathSync(app, blank.path))
     }
 }
